The two PhotoView-backed kinds in this renderer repeat the same work in two handlers. Loading a bitmap writes it into the PhotoView on both paths, and clearing drops the displayed image and resets the scale on both paths. The only real difference is that kind 1 keeps an imageLoaded flag. Any future change to how a PhotoView is loaded or reset has to be made twice and kept in step by hand. Each step should be written once, with the kind 1 flag handled on top of it. Kind 0 and all visible results must stay exactly as they are.

Today `onImageLoaded` switches on `kind`. The default branch, which covers every kind other than 0 and 1, casts the owner to `VideoPageHolder` and calls `setPhotoBitmap` on its `photoView`. The `case 1` branch casts the owner to `PhotoHolder`, makes the same `setPhotoBitmap` call on that holder's `photoView`, and then sets `imageLoaded` to true. `onImageCleared` has the same shape. Its default branch nulls `displayedImage` and zeroes `currentScale` on the `VideoPageHolder`'s view. Its `case 1` branch makes those same two assignments on the `PhotoHolder`'s view and then sets `imageLoaded` to false. `case 0` is empty.

The duplication exists because the two holder types both expose a `photoView` field but share no type, so each branch does its own cast. Apart from the kind 1 flag, only the cast differs between the two branches. The PhotoView work itself is identical. Two handlers carry this near-copy, which makes four places where the holder type decides which PhotoView to use.

I want a single private accessor that returns the PhotoView for the current kind. It returns the `PhotoHolder`'s view when `kind` is 1 and the `VideoPageHolder`'s view otherwise, which matches the current split between `case 1` and default. Each handler then does its PhotoView work once through that accessor. The kind 1 flag becomes a small `if (this.kind == 1)` after the shared work. In `onImageLoaded` the `case 1` label goes away and the default branch handles it. `case 0` stays as it is, because all the MediaImageView work lives there and none of it changes. In `onImageCleared` the switch becomes an early return for kind 0, followed by the shared reset and the conditional flag clear.

Another option is to give both holders a common interface, or to widen the cast to a shared supertype. That would mean changing `PhotoHolder` and `VideoPageHolder` elsewhere in the program, and this task concerns only this renderer. I could also extract the whole kind 0 body into a method to flatten the switch. That would reindent roughly fifty lines without removing any repetition, so I am leaving kind 0 alone.

Order matters in two places. In the current kind 1 load, `setPhotoBitmap` runs before `imageLoaded` is set, so if the call throws, the flag is not set. The new code keeps that order. In the current clear, both PhotoView fields are reset before the flag is cleared, and the new code keeps that order too. Kind 1 now casts the owner to `PhotoHolder` twice, once in the accessor and once for the flag. Both casts give the same object, so nothing observable changes.

The accessor must never run for kind 0. There the owner is a `MediaContext`, and the fallback cast to `VideoPageHolder` would throw. Both call sites run only after kind 0 has been handled: in `onImageLoaded` the switch sends 0 to its own case, and in `onImageCleared` the early return comes first. I will put a comment on the accessor about this. The comment now in the clear branch, which says what clearing does and that kind 0 does nothing, moves to the top of the method with the same wording, so it stays accurate.

Two examples. First, take kind 1 with a `PhotoHolder` owner and call `onImageCleared`. Today `case 1` runs and leaves `displayedImage` null, `currentScale` at 0.0f and `imageLoaded` false. Afterwards the method passes the kind 0 check, the accessor returns the `PhotoHolder`'s view, the same two fields are reset, and `imageLoaded` becomes false. The end state is the same. Second, take kind 2 with a `VideoPageHolder` owner and call `onImageLoaded` with a bitmap. Today the default branch sets that bitmap on the holder's view. Afterwards the default branch, through the accessor, sets the same bitmap on the same view, and the flag check is skipped because the kind is not 1.

A test should check four things. For kind 1, a load sets `imageLoaded` true and a clear sets it false while also resetting `displayedImage` and `currentScale`. For a kind such as 2, the same two calls reach the `VideoPageHolder`'s view without touching any flag. For kind 0, `onImageCleared` should not throw and should change nothing, so that it is clear the accessor never runs with a `MediaContext` owner.

@@ -64,6 +64,15 @@
         return value;
     }
 
+    // Only kinds other than 0 have a PhotoView: kind 1 keeps it on a PhotoHolder and any other
+    // kind on a VideoPageHolder. Kind 0 owns a MediaContext and must not call this.
+    private PhotoView photoView() {
+        if (this.kind == 1) {
+            return ((PhotoHolder)this.owner).photoView;
+        }
+        return ((VideoPageHolder)this.owner).photoView;
+    }
+
     @Override
     public void onImageRequested() {
     }
@@ -72,13 +81,10 @@
     public void onImageLoaded(final Bitmap imageBitmap, final View view, final ChatHolder chatHolder) {
         switch (this.kind) {
             default: {
-                ((VideoPageHolder)this.owner).photoView.setPhotoBitmap(imageBitmap);
-                break;
-            }
-            case 1: {
-                final PhotoHolder photoHolder = (PhotoHolder)this.owner;
-                photoHolder.photoView.setPhotoBitmap(imageBitmap);
-                photoHolder.imageLoaded = true;
+                photoView().setPhotoBitmap(imageBitmap);
+                if (this.kind == 1) {
+                    ((PhotoHolder)this.owner).imageLoaded = true;
+                }
                 break;
             }
             case 0: {
@@ -145,25 +151,16 @@
 
     @Override
     public void onImageCleared(final View view) {
-        switch (this.kind) {
-            default: {
-                // Clearing drops the PhotoView's displayed image and resets its scale to 0. Kind 1
-                // also clears the imageLoaded flag that onImageLoaded sets, and kind 0 does
-                // nothing.
-                final PhotoView photoView = ((VideoPageHolder)this.owner).photoView;
-                photoView.displayedImage = null;
-                photoView.currentScale = 0.0f;
-                break;
-            }
-            case 1: {
-                final PhotoHolder photoHolder = (PhotoHolder)this.owner;
-                final PhotoView photoView = photoHolder.photoView;
-                photoView.displayedImage = null;
-                photoView.currentScale = 0.0f;
-                photoHolder.imageLoaded = false;
-                break;
-            }
-            case 0: {}
+        // Clearing drops the PhotoView's displayed image and resets its scale to 0. Kind 1 also
+        // clears the imageLoaded flag that onImageLoaded sets, and kind 0 does nothing.
+        if (this.kind == 0) {
+            return;
+        }
+        final PhotoView photoView = photoView();
+        photoView.displayedImage = null;
+        photoView.currentScale = 0.0f;
+        if (this.kind == 1) {
+            ((PhotoHolder)this.owner).imageLoaded = false;
         }
     }
 }
